The tests for the settings screen only follow the exit row to a confirmed logout. Nothing covers a user who opens the exit dialog and backs out. A change that cleared the account or sent them to the login screen as soon as the row is tapped could go unnoticed. The service switch is likewise only checked when turned off, never on again. Please cover both: backing out must leave the session and screens alone, a later confirmed exit must still log out fully, and the switch must save either position. All existing checks stay.

The logout check in this test goes straight through. It clicks `btn_exit`, calls `AccountSupport.confirm()`, and then expects an empty account, a stopped `MessageService`, `LoginActivity` started from home and a finishing `MoreActivity`. Every one of those assertions runs after the confirmation. So the test says what a logout does, but not that the confirmation is what causes it.

That leaves a gap worth closing. Suppose the row's click handler cleared the account first and only then showed the dialog. The present lines would still see `""` from `ShareManager.getAccount(more)` after the confirm, and they would pass. The user who tapped the row by mistake and pressed back would be signed out all the same. The dialog exists to prevent exactly that, and nothing holds it to the job.

The switch has a smaller gap of the same kind. One click is followed by `assertFalse(ShareManager.getServiceSwitch(more, true))`, and the next thing touched is the exit row. A handler that always wrote `false` would satisfy this. With a second click and a read whose default is `false`, the same faulty handler returns `false` where `true` is expected, and the test fails. Passing the opposite of the expected value as the default matters here, because a missing entry then cannot pass for a saved one. The existing read already does this with `true`, so I keep to that pattern. I also check that the box itself is ticked, so the widget and the stored value have to agree.

I put the second click into the existing test, since the checkbox and screen are already there and it costs only a few lines. Leaving the switch on before the exit should not weaken what follows: the logout is still expected to stop `MessageService`, whichever position was last saved. The dialog case gets its own test. If I squeezed it in ahead of the existing logout, a failure there would hide the logout checks, and the stop of the service would still come after two switch clicks. In a fresh test the switch is never touched, so a stopped `MessageService` can be put down to the exit and not to the checkbox.

To back out I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back key leads to on a cancelable dialog. Pressing a negative button would be the other choice, but that ties the test to how the dialog lays out its buttons, and the promise I care about does not depend on that. I assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass because no dialog ever appeared.

For the account I read the value before the click instead of writing the phone number into the assertion. After signing in with `13800000002` the stored account is probably that same string, but the test only needs it to be non-empty and unchanged. With the faulty handler from above, the value read before the click would be compared with `""` and the test would fail at that line. With a correct handler both reads give the same account and the test goes on.

The checks that nothing happened need some care. The logout has to reach a `HomeActivity` that is already built, and it may well do so through something posted to the main looper. If I looked for a started activity straight after the cancel, a pending message could slip past me and the null check would mean little. So I idle the main looper first and only then assert that neither `more` nor `home` has started anything and that `more` is not finishing. This relies on home starting nothing by itself after setup. The existing logout check probably relies on the same thing, since it looks for `LoginActivity` as home's next activity.

After backing out, the test taps the row once more and confirms. This catches a row that works only once, for example one that keeps hold of a cancelled dialog and never shows it again. It also proves that the earlier null checks were watching the right place, because `LoginActivity` then has to turn up from the same `home`. The outcome expected there is the full one: empty account, `MessageService` stopped, login started, screen finishing.

The rest is small. The new assertions need imports for `assertNull`, `Dialog`, `Looper` and `ShadowDialog`, all from libraries the test already uses. The opening comment numbers the tests and describes each, so it has to mention the switch going both ways and the new second test, and call the user row test the third. No existing assertion is dropped or loosened, and the application code is not involved.

@@ -2,19 +2,24 @@
  * Drives the two settings screens under Robolectric against the stub server started before each
  * test, signing in a stored account first. The first test clicks each row of MoreActivity in turn.
  * It checks the activity each row starts, the no-new-version dialog and the service switch saved
- * in ShareManager. It then follows the logout, which clears the account, stops MessageService and
- * starts LoginActivity from an already built HomeActivity. The second test checks that
- * MoreNewActivity's user row opens UserInfoActivity showing the signed-in phone.
+ * in ShareManager, off and then on again. It then follows the logout, which clears the account,
+ * stops MessageService and starts LoginActivity from an already built HomeActivity. The second
+ * test backs out of the exit dialog, checks that the account and both screens are left alone, and
+ * then logs out through the same row. The third test checks that MoreNewActivity's user row opens
+ * UserInfoActivity showing the signed-in phone.
  */
 package cn.solvelia.jkdl.dz.ui.activity;
 
 import static cn.solvelia.jkdl.dz.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import org.junit.Before;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.TestSupport;
@@ -65,6 +71,40 @@
 		CheckBox service = more.findViewById(R.id.cb_service_switch);
 		service.performClick();
 		assertFalse(ShareManager.getServiceSwitch(more, true));
+		// Back on again, read with the opposite default so that only a saved value can pass.
+		service.performClick();
+		assertTrue(service.isChecked());
+		assertTrue(ShareManager.getServiceSwitch(more, false));
+		more.findViewById(R.id.btn_exit).performClick();
+		AccountSupport.confirm();
+		assertEquals("", ShareManager.getAccount(more));
+		assertEquals(MessageService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		TestSupport.next(home, LoginActivity.class);
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfExitKeepsSession() {
+		TestSupport.signIn("13800000002");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("first", true)).setup().get();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		String account = ShareManager.getAccount(more);
+		assertFalse(account.isEmpty());
+		more.findViewById(R.id.btn_exit).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.cancel();
+		// A logout may reach home through the main looper, so whatever is queued runs before the
+		// checks that nothing happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertEquals(account, ShareManager.getAccount(more));
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The row must still log out afterwards. The service switch is never touched in this test,
+		// so the stopped service comes from the exit.
 		more.findViewById(R.id.btn_exit).performClick();
 		AccountSupport.confirm();
 		assertEquals("", ShareManager.getAccount(more));
